List rows are recycled, but a requisition application whose audit status falls outside the known range (0 to 6) leaves the status label as it was. Such a row then shows the previous item's status text and colours. Unknown statuses should show no label at all.

The adapter sets the `tv_state` text, text colour and background inside a switch on `getAuditStatus()`. The cases cover 0 to 6 and there is no default, as the comment above the switch admits. The adapter is a `BaseQuickAdapter` on a RecyclerView, so view holders are reused across items. When a holder last showed a known status and is then bound to an item with any other value, nothing touches `tv_state`. The row keeps the old label, colour and background. For a status list this is misleading: an application can look "已领用" or "待审批" when it is neither.

One option is to map unknown values onto one of the existing groups, for example the draft styling. That would invent a status the server never sent, so I would rather hide the label. I use `setVisible`, which leaves the view taking up its space, instead of `setGone`. That way the row layout does not shift between known and unknown statuses.

Hiding in the default case is only half the fix. Because of recycling, a holder hidden for an unknown status could later be bound to a known one and stay invisible. So the label has to be made visible again before the switch on every bind. The default case also clears the text, so nothing stale remains in the view even while it is hidden. The comment above the switch describes the old "untouched" behaviour and needs rewriting. Known statuses keep exactly their current text, colour and background.

For example, a holder first bound to status 5 shows "已领用" on the e8ffea background. If it is rebound to an item with status 7, today the row still shows "已领用" in green. With the fix, the label is empty and invisible. If that same holder is next bound to status 1, it becomes visible again and shows "待审批" in colorFF9900. A test should bind a known status, then an unknown one, then a known one to the same holder, and check the visibility and text each time.

@@ -41,8 +41,10 @@
         FrescoUtil.loadImage((SimpleDraweeView) baseViewHolder.getView(R.id.iv_user_header), item.getAvatar());
 
         // Statuses are grouped in pairs that share one colour and background, and the inner if
-        // picks the label text. A status outside 0 to 6 matches no case and leaves tv_state
-        // untouched.
+        // picks the label text. Rows are recycled, so tv_state is made visible again here and
+        // hidden by the default case for a status outside 0 to 6, instead of keeping the text,
+        // colour and background left over from the previous item bound to this row.
+        baseViewHolder.setVisible(R.id.tv_state, true);
         switch (item.getAuditStatus()) {
             // Draft and withdrawn rows use colorAccent on the e8f3ff background shape.
             case 0://草稿
@@ -84,6 +86,11 @@
                 baseViewHolder.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color52C41A));
                 baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8ffea_radius_2);
                 break;
+            // Unknown status: clear and hide the label so no stale state from a recycled row shows.
+            default:
+                baseViewHolder.setText(R.id.tv_state, "");
+                baseViewHolder.setVisible(R.id.tv_state, false);
+                break;
         }
     }
 }
